The kana flash card does not reset itself between cards. If a kana has no stroke diagram, displayItem hides the radio buttons, and nothing ever makes them visible again. When the same controller shows another card, the user cannot reach that card's stroke diagram. The previous diagram also stays loaded in the image view. The example section repeats the same code three times, looks its rows up again on every display, and is filled twice per card. Each card should be built from a clean state, with the example rows handled in one place.

Right now displayItem changes the state of views in only one direction. When a kana has neither a stroke diagram path nor an animation path, it sets generalRadio to INVISIBLE. When it has no stroke diagram path, it sets strokeDiagramRadio to INVISIBLE. Nothing in displayItem or init sets either radio back to VISIBLE. The method is a public override that runs after super.displayItem(). The controller checks thereIsOnlyOneFlashCard, so the same controller probably steps through several cards and calls displayItem again for each one. After one kana without a diagram, every later card keeps its radio buttons hidden, even when ImageUtil has just loaded a real diagram for it.

Here is a concrete case. Card A returns an empty string from getStrokeDiagramFilePath() and from getAnimationFilePath(). Under the present lines, both radios become INVISIBLE. Card B then returns a non-empty diagram path. The image gets loaded, but strokeDiagramRadio is still INVISIBLE and generalRadio is still INVISIBLE, so the diagram can never be reached. With the new lines, displayItem first sets both radios to VISIBLE. Then the two path checks run as they do today. For card B both radios stay visible. For card A they are hidden again exactly as before.

The stroke diagram image has a related issue. It is only ever loaded, never cleared. A card without a diagram path keeps the previous card's bitmap in strokeDiagramImage. Today that bitmap stays hidden only because the radio that would reveal it is also hidden. That is the same fragile state as above. I want the reset step to call setImageDrawable(null) before the new diagram is loaded, so a card never carries another card's picture. ImageView is already imported, and setImageDrawable is plain platform API.

The example section has three separate problems. First, populateExamples calls findViewById again for exampleRow1, exampleRow2 and exampleRow3, although init has already set those fields. It also looks up the three text views as locals each time. Second, displayItem calls populateExamples directly and then calls showReadingAndPronounciation, which calls it again, so every card is filled twice. Third, the logic appears three times almost word for word. The outer check on word 1 is also repeated inside, where its else branch can never run.

I want a single reset step at the start of displayItem, together with an example section driven by data. I am choosing this over patching each hiding branch with a matching else, for example an else that sets generalRadio back to VISIBLE. The reason is that "start every card from the same state" is one rule. Scattered else branches would have to be kept in sync with every future hiding rule. A private resetViews method makes both radios visible, clears the diagram, and then calls generalRadio.toggle(), which displayItem already does today. The two existing path checks stay as they are, including their use of length(), so their behaviour for each kana is unchanged.

For the examples, I keep the three text views as fields looked up once in init. Next to them I keep two arrays, exampleWordRows and exampleWordTexts, holding the rows and their texts in display order. The existing exampleRow1 to exampleRow3 fields stay, because they are package-visible and init still assigns them. KanaRadioClickListener calls hideExampleRows, which I rewrite to loop over exampleWordRows. That is safe because init builds the arrays before any radio can be clicked: it assigns them before it attaches the listeners and before it calls displayItem.

populateExamples then gathers the three native, romaji and English strings from the kana into parallel arrays. If word 1 is missing or empty, it hides the heading row and all three example rows as INVISIBLE, as the present else branch does. Otherwise it makes the heading visible. For each row it either sets the text and makes the row VISIBLE, or clears the text and makes the row INVISIBLE. The final visibility matches today's code, which first makes everything visible and then hides the rows without a word. The only difference is that hidden rows no longer keep an earlier card's sentence in their text view. The line format moves into formatExample and stays identical: three spaces, the bullet \u2022, the native word, the romaji in parentheses, a dash, and the English.

Take a kana whose word 1 is "あめ" with romaji "ame" and English "rain", and whose word 2 and word 3 are empty. Today row 1 reads "   • あめ (ame) - rain", and rows 2 and 3 are INVISIBLE but keep whatever text they had before. With the new lines row 1 reads the same, and rows 2 and 3 are INVISIBLE with empty text. For a kana whose word 1 is null, the heading and all three rows are INVISIBLE in both versions.

A small hasText helper replaces the repeated pattern of a null check followed by length() > 0 for the example words. It only covers values that were already checked that way, so no new case is guarded and none is dropped.

In displayItem I remove the direct populateExamples call and rely on showReadingAndPronounciation, which already fills the examples. Its comment says it does so because hideExampleRows hides them. I note this at the call site so nobody adds the direct call back. The order of work otherwise stays the same. The text fields are set, the radios are adjusted, the speaker listener is attached, autoplay runs only for a single card without minimized audio, and then the general view is shown and the diagram hidden. The "Must run before anything below" comment about the cast stays true, because resetViews does not touch the kana.

I keep creating KanaAudioClickListener inside displayItem rather than once in init. That listener probably reads the current kana through the controller when clicked, but it might capture something at construction time. Leaving it where it is avoids changing audio behaviour as a side effect.

One edge case is the very first card. Setting both radios to VISIBLE at the start is a no-op if the layout declares them visible, which is very probably the case, since the old code only ever hid them. If the layout hid them on purpose, this would change, so that still has to be checked against controller_flashcard_kana. The second edge case is toggle(). On a RadioButton that is already checked, toggle() does nothing. A user who switched to the stroke view on the previous card is therefore moved back to the general radio, exactly as today, and the views follow because showReadingAndPronounciation and hideStrokeDiagram still run at the end.

Callers see no change in signatures. IntentFactory still constructs the controller with a Kana. KanaRadioClickListener still calls showReadingAndPronounciation, hideStrokeDiagram, hideExampleRows and showStrokeDiagram with the same effects.

A test should display a kana with no diagram and no animation, then a kana with a diagram, on the same controller. It should assert that both radios are visible for the second card. It should also check that the image view has no drawable after a diagram-less card. For the examples, it should pin the exact text of row 1, check that rows 2 and 3 are INVISIBLE with empty text when their words are missing, and check that all four rows are INVISIBLE when word 1 is null.

@@ -29,6 +29,14 @@
 	TableRow exampleRow1;
 	TableRow exampleRow2;
 	TableRow exampleRow3;
+
+	TextView exampleRowText1 = null;
+	TextView exampleRowText2 = null;
+	TextView exampleRowText3 = null;
+
+	/** The three example word rows and their text views, in display order */
+	TableRow[] exampleWordRows = null;
+	TextView[] exampleWordTexts = null;
 	
 	Kana kana;
 		
@@ -76,9 +84,9 @@
 		this.readingRow.setVisibility(View.GONE);
 		this.pronounciationRow.setVisibility(View.GONE);
 		this.exampleRow.setVisibility(View.GONE);
-		this.exampleRow1.setVisibility(View.GONE);
-		this.exampleRow2.setVisibility(View.GONE);
-		this.exampleRow3.setVisibility(View.GONE);
+		for (TableRow row : this.exampleWordRows) {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -99,54 +107,80 @@
 	 * Handles the population of example rows
 	 */
 	private final void populateExamples() {
-
-		// Looks the example rows up again, although init has already set these fields.
-		this.exampleRow1 = (TableRow)activity.findViewById(R.id.rowExample1);
-		TextView exampleRowText1 = (TextView)activity.findViewById(R.id.rowExampleText1);
-
-		this.exampleRow2 = (TableRow)activity.findViewById(R.id.rowExample2);
-		TextView exampleRowText2 = (TextView)activity.findViewById(R.id.rowExampleText2);
-	
-		this.exampleRow3 = (TableRow)activity.findViewById(R.id.rowExample3);
-		TextView exampleRowText3 = (TextView)activity.findViewById(R.id.rowExampleText3);
-
-		// make them all visible first in order to paint through them if necessary
+		final String[] nativeWords = {
+			this.kana.getExampleWord1Native(),
+			this.kana.getExampleWord2Native(),
+			this.kana.getExampleWord3Native()
+		};
+		final String[] romajiWords = {
+			this.kana.getExampleWord1Romaji(),
+			this.kana.getExampleWord2Romaji(),
+			this.kana.getExampleWord3Romaji()
+		};
+		final String[] englishWords = {
+			this.kana.getExampleWord1English(),
+			this.kana.getExampleWord2English(),
+			this.kana.getExampleWord3English()
+		};
+
+		// The whole block of examples depends on word 1 being there and non-empty.
+		if (!hasText(nativeWords[0])) {
+			// hide example rows as they are not needed
+			this.exampleRow.setVisibility(View.INVISIBLE);
+			for (int i = 0; i < this.exampleWordRows.length; i++) {
+				this.exampleWordTexts[i].setText("");
+				this.exampleWordRows[i].setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+
+		// show example text rows (if they exist)
 		this.exampleRow.setVisibility(View.VISIBLE);
-		this.exampleRow1.setVisibility(View.VISIBLE);
-		this.exampleRow2.setVisibility(View.VISIBLE);
-		this.exampleRow3.setVisibility(View.VISIBLE);
-
-		// The whole block of examples depends on word 1 being there and non-empty.
-		if (this.kana.getExampleWord1Native() != null && this.kana.getExampleWord1Native().length() > 0) {
-			// show example text rows (if they exist)
-			
-			if (this.kana.getExampleWord1Native() != null && this.kana.getExampleWord1Native().length() > 0) {					
-				exampleRowText1.setText("   \u2022 " + this.kana.getExampleWord1Native() + " (" + this.kana.getExampleWord1Romaji() + ") - " + this.kana.getExampleWord1English());
+		for (int i = 0; i < this.exampleWordRows.length; i++) {
+			if (hasText(nativeWords[i])) {
+				this.exampleWordTexts[i].setText(formatExample(nativeWords[i], romajiWords[i], englishWords[i]));
+				this.exampleWordRows[i].setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE keeps the row's space, so the layout does not shift when fewer than
-				// three examples exist.
-				this.exampleRow1.setVisibility(View.INVISIBLE);
+				// three examples exist. The text is cleared so no earlier card's word stays behind.
+				this.exampleWordTexts[i].setText("");
+				this.exampleWordRows[i].setVisibility(View.INVISIBLE);
 			}
-			
-			if (this.kana.getExampleWord2Native() != null && this.kana.getExampleWord2Native().length() > 0) {			
-				exampleRowText2.setText("   \u2022 " + this.kana.getExampleWord2Native() + " (" + this.kana.getExampleWord2Romaji() + ") - " + this.kana.getExampleWord2English());
-			} else {
-				this.exampleRow2.setVisibility(View.INVISIBLE);
-			}
-			
-			if (this.kana.getExampleWord3Native() != null && this.kana.getExampleWord3Native().length() > 0) {			
-				exampleRowText3.setText("   \u2022 " + this.kana.getExampleWord3Native() + " (" + this.kana.getExampleWord3Romaji() + ") - " + this.kana.getExampleWord3English());
-			} else {
-				this.exampleRow3.setVisibility(View.INVISIBLE);
-			}
-			
-  		}	else {
-			// hide example rows as they are not needed
-			this.exampleRow.setVisibility(View.INVISIBLE);
-			this.exampleRow1.setVisibility(View.INVISIBLE);
-			this.exampleRow2.setVisibility(View.INVISIBLE);
-			this.exampleRow3.setVisibility(View.INVISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Builds the text of one example row
+	 * @param nativeWord example word in kana
+	 * @param romaji example word in romaji
+	 * @param english English meaning of the example word
+	 * @return the bulleted example line
+	 */
+	private static String formatExample(final String nativeWord, final String romaji, final String english) {
+		return "   \u2022 " + nativeWord + " (" + romaji + ") - " + english;
+	}
+
+	/**
+	 * @param value text to check
+	 * @return true if the text is there and non-empty
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Undoes whatever the previously displayed card changed, so every card starts from the same state
+	 */
+	private final void resetViews() {
+		// a previous card without a stroke diagram may have hidden one or both radio buttons
+		this.generalRadio.setVisibility(View.VISIBLE);
+		this.strokeDiagramRadio.setVisibility(View.VISIBLE);
+
+		// drop the previous card's diagram, so a card without one never inherits it
+		this.strokeDiagramImage.setImageDrawable(null);
+
+		// select the general view radio button
+		this.generalRadio.toggle();
 	}
 
 
@@ -157,8 +191,8 @@
 		// Must run before anything below, which reads kana fields.
 		this.kana = (Kana) this.item;
 				
-		// select the general view radio button
-		this.generalRadio.toggle();
+		// undo what the previous card may have changed and select the general view radio button
+		this.resetViews();
 		
 		// load the nativeValue
 		this.nativeValueText.setText(this.kana.getNativeValue());
@@ -172,7 +206,8 @@
 		if (this.kana.getStrokeDiagramFilePath().length() == 0 
 				&& this.kana.getAnimationFilePath().length() == 0) {
 			// When neither a stroke diagram nor an animation exists, this and the stroke radio
-			// below are both hidden, so the user cannot switch views.
+			// below are both hidden, so the user cannot switch views. resetViews shows them
+			// again for the next card.
 			this.generalRadio.setVisibility(View.INVISIBLE);
 		}
 		
@@ -188,9 +223,6 @@
 		// apply OnClickListener to the audio button
 		this.speakerImage.setOnClickListener(new KanaAudioClickListener(this));
 
-		// populate the example fields
-		this.populateExamples();
-
 		// autoplay audio for a single flash card unless minimized audio is on
 		if (this.thereIsOnlyOneFlashCard && !SharedPreferencesUtil.getMinimizeAudioOn()) {
 			// Autoplay runs only for a single card, so paging through many cards stays silent
@@ -199,7 +231,7 @@
 			AudioUtil.play(kanaPronounciationPath, this.activity);
 		}
 
-		// show the reading and pronounciation by default
+		// show the reading and pronounciation by default; this also populates the example fields
 		this.showReadingAndPronounciation();
 		
 		// hide the stroke diagram
@@ -221,6 +253,14 @@
 		this.exampleRow2 = (TableRow)activity.findViewById(R.id.rowExample2);
 		this.exampleRow3 = (TableRow)activity.findViewById(R.id.rowExample3);
 
+		this.exampleRowText1 = (TextView)activity.findViewById(R.id.rowExampleText1);
+		this.exampleRowText2 = (TextView)activity.findViewById(R.id.rowExampleText2);
+		this.exampleRowText3 = (TextView)activity.findViewById(R.id.rowExampleText3);
+
+		// looked up once here, so populating the examples for each card needs no lookups
+		this.exampleWordRows = new TableRow[] { this.exampleRow1, this.exampleRow2, this.exampleRow3 };
+		this.exampleWordTexts = new TextView[] { this.exampleRowText1, this.exampleRowText2, this.exampleRowText3 };
+
 		this.nativeValueText = (TextView)this.activity.findViewById(R.id.kanaNativeValue);
 		this.readingText = (TextView)this.activity.findViewById(R.id.kanaReading);
 		this.pronounciationText = (TextView)this.activity.findViewById(R.id.kanaPronounciation);
